When a money field undoes an edit because of a plus sign or a misplaced leading zero, the text silently snaps back. There is no toast and no log entry. That makes reports like "my typing keeps disappearing" hard to trace. Each of these silent undos should leave an opt-in debug trace. The trace should say which rule fired, on which field, what was typed where, and what text is restored. Behaviour for users must not change.

In the money branch of onTextChanged, three early returns undo the user's edit by calling setText(previousText). The first fires when tempStr contains a plus sign. The second fires when a "0" is inserted at position 0 and the text is longer than one character. The third fires when the text starts with '0' and its second character is not a point. The length limit and the min/max clamps in this watcher show a toast, but these three paths give no signal at all. Someone watching the field only sees the typed character vanish. Nothing in logcat says which rule made the decision, and the rules overlap. For example, "05" typed with the cursor at 0 is caught by the second branch before the third ever runs. Without a trace it is guesswork which condition fired.

I want a small helper that logs the rule name, the field label via editText.getLabel() (already used for the range toast), the rejected tempStr, insertedText, start, and the previousText about to be restored. It is gated by Log.isLoggable(TAG, Log.DEBUG), so production builds neither build the string nor write it unless someone enables the tag with setprop. The tag is "NumberInputWatcher", which stays under the 23-character limit older Android versions enforce in isLoggable. I prefer this to a toast, because a toast would be a visible behaviour change for users. I also prefer it to logging every onTextChanged call, because that would flood the log: every setText here re-enters the watcher.

That re-entry is the main ordering concern. setText triggers beforeTextChanged and onTextChanged again, and both overwrite previousText and insertedText. So the log call has to come before setText in each branch, not after. Otherwise it would report the state of the nested pass. Logged first, the "restoring" value is exactly the string handed to setText. Nothing else moves: the comparisons, the returns and the listener calls below stay as they are. The only other changes are the android.util.Log import, and a TAG constant and the helper near the class header.

Here are two examples. The field holds "100" and the user types "+" at the end. Today the field silently goes back to "100". With the change, the same revert happens and, with debug enabled, logcat gets "edit rejected (plus sign) on <label>: "100+", inserted "+" at 3, restoring "100"". Second, the field holds "5" and the user types "0" in front. tempStr is "05", insertedText is "0" and start is 0, so the second branch reverts to "5". It now logs under "leading zero typed at start", not the third rule. That difference is what the trace is for.

A test should pin down that the text after each rejection is unchanged from today. It should also check that with the tag at DEBUG, exactly one entry with the expected rule name appears per rejection. None should appear for accepted input such as "0.5", which passes the third branch because its second character is a point.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.obbedor.app.core.activity.BaseActivity;
@@ -22,6 +23,22 @@
  * 限制文本框输入的金额小数点
  */
 class NumberInputWatcher implements TextWatcher {
+
+    private static final String TAG = "NumberInputWatcher";
+
+    /**
+     * Logs why a money edit was undone. The plus-sign and leading-zero undos show no toast, so
+     * this is their only trace. Enable with "adb shell setprop log.tag.NumberInputWatcher DEBUG".
+     * Must be called before setText, which re-enters this watcher and overwrites previousText and
+     * insertedText.
+     */
+    private void logRejectedEdit(String rule, String rejectedText, int start) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "edit rejected (" + rule + ") on " + this.editText.getLabel()
+                    + ": \"" + rejectedText + "\", inserted \"" + insertedText + "\" at " + start
+                    + ", restoring \"" + previousText + "\"");
+        }
+    }
 
     final FormEditText editText;
     final int maxLength;
@@ -115,14 +132,17 @@
                     // A plus sign anywhere undoes the edit.
                     if (tempStr.contains("+")) {
                         // 判断不能有加号
+                        logRejectedEdit("plus sign", tempStr, start);
                         this.editText.valueEdit.setText(previousText);
                         return;
                     } else if (tempStr.length() > 1 && insertedText.equals("0")&&start == 0) {
                         // 判断起始位置不能输入0
+                        logRejectedEdit("leading zero typed at start", tempStr, start);
                         this.editText.valueEdit.setText(previousText);
                         return;
                     } else if (tempStr.length() > 1 && tempStr.charAt(0) == '0' && tempStr.charAt(1) != '.') {
                         // 判断起始位置首位为0的情况，除非是0开头第二位为小数点的时候
+                        logRejectedEdit("leading zero not followed by point", tempStr, start);
                         this.editText.valueEdit.setText(previousText);
                         return;
                     } else if (this.editText.valueEdit.getText().toString()
